The rewarded adapter does not follow an ad through its life. Once an ad has been received, it counts as ready forever. After it has been shown, a later load reports it as loaded again without fetching a new one, and a second show tries to replay the spent ad.

Calling load while a request is still pending starts a second request. That can report "loaded" twice and charge the daily allowance twice.

The adapter should:
- hold one request at a time,
- recover from a request that never answers,
- treat a shown ad as used up,
- refuse to show while an ad is already on screen.

Today the adapter's state is a single flag, isAdReady. The flag is set when the SDK answers a request with a received ad, and nothing ever clears it. In show the flag is checked and the SDK object's showAd is called, but the flag stays true afterwards. None of the display callbacks (adHidden, adDisplayed, adNotDisplayed) touch it either. So from the first received ad onward the adapter believes it holds a fresh ad, whatever has happened since.

That belief shows up in two ways. The load path has an early return for isAdReady, which reports onRewardedAdLoaded without a new request, without a new allowance charge and without a new video listener. After an ad has been shown, every later load therefore answers "loaded" at once and never fetches a replacement. A following show passes the isAdReady check and calls showAd on the object whose ad was already played. The SDK can most likely only answer that with adNotDisplayed, which the adapter reports as INTERNAL_ERROR. The mediation layer sees "loaded" followed by "failed to show", round after round, with no path back to a real ad short of building a new adapter.

The second gap is in flight. Nothing records that a request has been started. Consider a caller that invokes load twice before the first answer arrives, which a mediation layer retrying on a timer could easily do. The adapter then calls loadAd twice with two separate event listeners. If both are answered with a received ad, onRewardedAdLoaded fires twice and ad_load runs twice, so AdLimits.consume("startapp") charges two allowance units for one usable ad. If the SDK never answers at all, nothing in the adapter notices.

The outcome I want is a small lifecycle:
- idle,
- loading with one request outstanding,
- ready with an unspent ad,
- showing while the ad is on screen.

I could introduce an enum state field and derive isAdReady from it. But isAdReady is a public field, and VideoCompletionListener holds the adapter as its owner. That listener probably reads or even writes owner state. So I keep isAdReady as the ready flag exactly as it is named and used, and add two package-level booleans beside it, isLoading and isShowing. I also add a timestamp for when the outstanding request started, and a request counter. That keeps every external name intact and makes each transition a plain assignment.

For the in-flight case, load gains a check after the existing allowance and isAdReady checks, so their order and their NO_FILL / loaded answers stay as they are. If a request is outstanding, the call logs and returns without calling the listener. The pending request's callback reads the listener field when it fires, so it answers for both calls with exactly one onRewardedAdLoaded or one onRewardedAdFailedToLoad.

I considered answering the duplicate call immediately with a failure. That would tell the caller "no fill" while an ad may arrive a moment later, which is worse than a single delayed answer.

A request that never answers must not lock the adapter forever. So the in-flight check lives in a small helper that treats the request as outstanding only until LOAD_TIMEOUT_MS has passed since loadStartedAt. After that it clears isLoading and lets a fresh request start. I take 60000 milliseconds, which is well above any normal fill time, and measure with System.currentTimeMillis from the standard library. I considered scheduling a timeout callback on a handler. That would need a new import and would fire a failure nobody asked for at a random moment; checking lazily on the next load is enough and keeps the adapter passive.

Once a timed-out request can be replaced, its late callbacks become a hazard. A late onReceiveAd from the abandoned request could mark the adapter ready, notify the listener and charge the allowance, all on top of the answer from the new request. So each request captures a final requestId from an incremented loadRequestId. Both callbacks return early, with a log line, when their id is no longer the current one. Only the current request clears isLoading, sets isAdReady and charges the allowance. In the normal case with no timeout the ids always match, and the callbacks behave exactly as before apart from clearing isLoading.

For show, the essential change is that the held ad is spent the moment showAd is called. Just before that call, isAdReady becomes false and isShowing becomes true. A later load then passes the isAdReady early return and makes a real request, with a real allowance charge on receipt. A second show without a new load, once the first ad has closed, falls into the existing !isAdReady branch and is refused as NO_FILL instead of asking the SDK to replay a spent ad. I extend that branch's comment to say so; the remark that SDK display failures are INTERNAL_ERROR stays true.

isShowing is cleared in adHidden, when the ad closes, and in adNotDisplayed, when the SDK refuses to display it. In the adNotDisplayed case I deliberately do not restore isAdReady: the ad the SDK just refused is not one I want to offer again, and a fresh load is the honest recovery. adDisplayed needs no change, because the adapter is already in the showing state by then.

While an ad is on screen, a load may still complete a new request. That would set isAdReady, and a show in that window would try to put a second ad over the first on the same SDK object. So show gets one more guard, right after the existing null check. If isShowing is set, it logs and reports onRewardedAdFailedToShow(AdError2.INTERNAL_ERROR), because this is a conflict inside the adapter rather than a lack of fill.

isReady3 also answers false while isShowing, since the SDK object may still call itself ready during playback. Otherwise it keeps asking the SDK object as before. The header comment describes isReady3 and the load/show flow, so I rewrite it to match the new lifecycle.

Two examples pin the behaviour. First, load, receive, show, close, then load again with allowance left.
- Present code: the second load calls onRewardedAdLoaded immediately with no request and no consume, and the next show ends in adNotDisplayed and INTERNAL_ERROR.
- New code: the second load starts a real request, and on receipt it calls onRewardedAdLoaded once and consumes one unit.

Second, two load calls in a row before any answer, followed by one received ad for each of the two requests the old code starts.
- Present code: two onRewardedAdLoaded calls and two consume calls.
- New code: the second load returns silently, only one loadAd is issued, and the listener sees one onRewardedAdLoaded with one unit charged.

A test should pin down these points:
- After show, isAdReady is false, and a second show after the ad has closed reports NO_FILL.
- A load after show issues a new request.
- A load while a request is pending issues none and produces no listener call.
- A load made once the pending request is older than the timeout issues a new request, and a late callback from the abandoned request produces no listener call and no charge.
- A show while isShowing reports INTERNAL_ERROR.
- Both adHidden and adNotDisplayed clear isShowing, and isReady3 returns false between show and either of them.

@@ -1,9 +1,13 @@
 /*
  * Plays StartApp rewarded videos through the rewarded adapter base. load creates one StartAppAd,
  * checks the "startapp" allowance, requests a rewarded-video ad and attaches a
- * VideoCompletionListener that reports the reward. A received ad sets isAdReady, is reported to
- * the listener and consumes one allowance unit. show plays the ad when isAdReady is set and maps
- * display events to opened, closed and failed-to-show callbacks. isReady3 asks the SDK object
+ * VideoCompletionListener that reports the reward. Only one request is in flight at a time: a load
+ * made while one is pending is answered by that request's callback, unless the request has gone
+ * unanswered for LOAD_TIMEOUT_MS, in which case a new request replaces it and the old one's
+ * callbacks are ignored. A received ad sets isAdReady, is reported to the listener and consumes one
+ * allowance unit. show plays the ad when isAdReady is set, clears isAdReady because the ad is spent,
+ * and maps display events to opened, closed and failed-to-show callbacks. While an ad is on screen
+ * a further show is refused and isReady3 answers false; otherwise isReady3 asks the SDK object
  * rather than reading isAdReady.
  */
 package ads.startapp;
@@ -26,13 +30,21 @@
     public StartAppAd startAppAd;
     public boolean isAdReady;
 
+    // A request counts as in flight until the SDK answers it or this many milliseconds pass.
+    static final long LOAD_TIMEOUT_MS = 60000;
+
+    boolean isLoading;
+    boolean isShowing;
+    long loadStartedAt;
+    int loadRequestId;
+
     public StartAppRewardedAdapter(Context context){
         super(context);
     }
 
     @Override
     public boolean isReady3() {
-        return startAppAd != null && startAppAd.isReady();
+        return startAppAd != null && !isShowing && startAppAd.isReady();
     }
 
     @Override
@@ -59,10 +71,27 @@
             return;
         }
 
+        // A request still in flight answers this call too, so no second request is started and the
+        // allowance is not charged twice for one ad.
+        if (isLoadInFlight()) {
+            Log.i("StartAppRewardedAdapter", "load already in flight");
+            return;
+        }
+
+        isLoading = true;
+        loadStartedAt = System.currentTimeMillis();
+        final int requestId = ++loadRequestId;
+
         startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onFailedToReceiveAd(Ad ad) {
                 Log.i("StartAppRewardedAdapter", "onFailedToReceiveAd");
+                // A request abandoned after a timeout no longer speaks for the adapter.
+                if (requestId != loadRequestId) {
+                    Log.i("StartAppRewardedAdapter", "onFailedToReceiveAd stale request ignored");
+                    return;
+                }
+                isLoading = false;
                 if (listener != null) {
                     listener.onRewardedAdFailedToLoad(AdError2.NO_FILL);
                 }
@@ -70,6 +99,11 @@
 
             @Override
             public void onReceiveAd(Ad ad) {
+                if (requestId != loadRequestId) {
+                    Log.i("StartAppRewardedAdapter", "onReceiveAd stale request ignored");
+                    return;
+                }
+                isLoading = false;
                 isAdReady = true;
                 if (listener != null) {
                     listener.onRewardedAdLoaded();
@@ -94,8 +128,18 @@
             return;
         }
 
-        // This case is reported as NO_FILL, whereas a display failure from the SDK below is
-        // reported as INTERNAL_ERROR.
+        // Only one ad is on screen at a time; a show during playback is a conflict in the adapter
+        // rather than a lack of fill.
+        if (isShowing) {
+            Log.e("StartAppRewardedAdapter", "show already showing return");
+            if (listener != null) {
+                listener.onRewardedAdFailedToShow(AdError2.INTERNAL_ERROR);
+            }
+            return;
+        }
+
+        // This case, which includes a second show of an ad already shown, is reported as NO_FILL,
+        // whereas a display failure from the SDK below is reported as INTERNAL_ERROR.
         if (!isAdReady) {
             Log.e("StartAppRewardedAdapter", "show !isReady() return");
             if (listener != null) {
@@ -104,10 +148,16 @@
             return;
         }
 
+        // The held ad is spent by this call: a later load requests a fresh one instead of reporting
+        // it again.
+        isAdReady = false;
+        isShowing = true;
+
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
                 Log.e("StartAppRewardedAdapter", "adHidden");
+                isShowing = false;
                 if (listener != null) {
                     listener.onRewardedAdClosed();
                 }
@@ -124,6 +174,8 @@
             @Override
             public void adNotDisplayed(Ad ad) {
                 Log.e("StartAppRewardedAdapter", "adNotDisplayed");
+                // The refused ad is not offered again; the next load requests a fresh one.
+                isShowing = false;
                 if (listener != null) {
                     listener.onRewardedAdFailedToShow(AdError2.INTERNAL_ERROR);
                 }
@@ -134,6 +186,18 @@
 
             }
         });
+    }
+
+    boolean isLoadInFlight() {
+        if (!isLoading) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadStartedAt >= LOAD_TIMEOUT_MS) {
+            Log.i("StartAppRewardedAdapter", "load timed out, requesting again");
+            isLoading = false;
+            return false;
+        }
+        return true;
     }
 
     void ad_load(){
